Resetting a password can send more update requests than it needs to. The reset request is sent from the SMS handler's callback, and it is sent on every report that callback gives, not once per submit. A new attempt can also overlap a retry left over from an earlier attempt. Each extra request costs a network round trip. It also adds to the shared count of "SMS not arrived" (113) replies, so the give-up dialog can appear before the intended number of tries. Each SMS should lead to exactly one round of update requests, and each round should get its full set of retries.

On submit, the screen sends an SMS through a fresh SendSMSHandler. Its onAfterHandler calls modifyPwd unconditionally, "whatever tag and data it receives". modifyPwd does a fair amount of work. It writes event 2202, DES-encrypts both password fields, builds a new UserUpdateMessageRequest and a new ProgressYeepayListener, stores both on mHandler, and posts message 1, which performs the network call. The resend button in the give-up dialog works the same way, except that its onAfterHandler posts message 1 directly.

The callback carries a tag. That suggests one SMS can be reported more than once, for example once when it is sent and again for a later status. SendSMSHandler also tracks a "first sms send status". So one submit probably yields two onAfterHandler calls, although this still has to be checked. Each call currently starts a complete round. That means four encryptions, two listeners, two progress dialogs and two requests in flight. Worse, both rounds feed the static sendCount. Suppose both get 113. After the first pair of replies the count is already 2, and every later 113 from either round bumps it again. The dialog then opens after about two tries per round instead of the four the SENDCOUNT comment describes. Once the dialog resets the count, the other round's next reply starts counting from zero and can trigger a second dialog.

The second source of waste is in modifyPwd itself. It overwrites the request and listener on mHandler and posts message 1, but it leaves any delayed message 1 from an earlier round in the queue. When that message fires, handleMessage sends the new request with the new listener. That is a second, duplicate request. The leftover sendCount also carries into the new round and shortens it.

I want the guard to sit on the SMS handler instance. A flag on the screen would be the other option, but a screen-wide "update in progress" flag has to be cleared on every final outcome. If the listener ever failed to report back, the flag would stay set and submit would silently do nothing. A private boolean inside each anonymous SendSMSHandler cannot get stuck. A new submit or a new resend creates a new handler, so the first report of that handler always goes through and later reports from the same handler are ignored. I apply the same guard in the resend dialog's onAfterHandler, so one resend posts message 1 exactly once.

When a round really starts in modifyPwd, I call mHandler.removeMessages(1) before posting, so no stale retry can double up with the fresh request. I also reset sendCount to 0 there, so the new round gets its full set of attempts. RequestHandler probably extends android.os.Handler, since the file already calls sendEmptyMessageDelayed on it, so removeMessages should be available. The resend path does not go through modifyPwd, and the dialog has already reset sendCount before it shows, so that path keeps its current behaviour.

Here is an example. One submit produces two callback reports, and the server answers 113 every time. Today that gives two immediate requests and event 2202 logged twice. The dialog opens on the fourth 113 reply across both rounds, and the surviving round's retries go on into the next count. With the guard, there is one request, then three delayed retries on 113, and the dialog opens on the fourth reply, as the field comment says. Now take a second example, where a delayed retry is pending at sendCount 2 when modifyPwd starts again. Today two requests go out back to back, and the dialog comes after two more 113 replies. With the new code one request goes out and the count starts at 0.

One edge case remains. A request from an abandoned round that is already in flight will still reach its old listener when it answers. That listener can bump sendCount or post message 1, which then uses the new request. Removing the pending message covers the queued case, which is the common one. I also need to mend the comments that would become false. The submit comment has to say that only the first report starts a round. The resend comment and the comment above setRequest have to describe the dropped retry and the count reset.

A test should pin down four things. A SendSMSHandler whose onAfterHandler is called twice leads to exactly one userUpdate call. A resend handler called twice posts message 1 once. A pending delayed message 1 no longer fires after modifyPwd starts a new round. A fresh round always begins at sendCount 0.

@@ -165,12 +165,19 @@
 																		baseTab.mAct.mActivity)
 																.getSendSMSNumber(),
 														context) {
+													private boolean handled = false;
+
 													@Override
 													public void onAfterHandler(
 															String tag, String data) {
 														// Resending through message 1 reuses the stored
 														// request. sendCount was already reset, so a full
-														// new round of up to four attempts follows.
+														// new round of up to four attempts follows. Only
+														// the first report of this handler starts it.
+														if (handled) {
+															return;
+														}
+														handled = true;
 														mHandler.sendEmptyMessage(1);
 													}
 												};
@@ -208,8 +215,12 @@
 				}
 			}
 		};
-		// The request and listener live on mHandler and are overwritten on each modifyPwd call. A
-		// pending delayed message uses whatever is stored when it is delivered.
+		// The request and listener live on mHandler and are overwritten on each modifyPwd call.
+		// Starting here abandons any earlier round: its pending delayed retry is dropped, since it
+		// would otherwise fire with this request and listener and send a duplicate, and the shared
+		// 113 count starts over so the new round gets its full set of attempts.
+		mHandler.removeMessages(1);
+		sendCount = 0;
 		mHandler.setRequest(request);
 		mHandler.setListener(listener);
 		mHandler.sendEmptyMessage(1);
@@ -298,13 +309,20 @@
 									+ mTmpHelper.getString("user_id", "0");
 
 							// The SMS goes out first. modifyPwd runs only from onAfterHandler,
-							// whatever tag and data it receives.
+							// whatever tag and data it receives, and only for the first report
+							// of this handler, so one submit starts exactly one round.
 							sendSMSHandler = new SendSMSHandler(getActivity().mActivity,
 									PayConfigHelper.getInstance(baseTab.mAct.mActivity)
 											.getSendSMSNumber(), context) {
+								private boolean handled = false;
+
 								@Override
 								public void onAfterHandler(String tag,
 										String data) {
+									if (handled) {
+										return;
+									}
+									handled = true;
 									modifyPwd();
 								}
 							};
